A student's district, district id and address are meant to read as a single space when the server has no value. That holds only if the key is left out of the JSON. If the server sends the key with an explicit null, callers get null instead. Both ways of saying "no value" should read the same, so the saved preferences and profile screen do not depend on which one the server picks.

The single-space default on these fields is a field initialiser. Gson runs the implicit constructor, the space is put in place, and a key missing from the JSON never touches it. An explicit null is different: for a reference field Gson treats it as a value and assigns it, which wipes out the default. The getters then return the bare field, so getDistrict, getDistrictid and getAddress hand out exactly the null that the default exists to prevent. The comment on district gives only the missing key as its reason, which is the half that works.

Take a reply with no districtid key: getDistrictid returns " " today and still does afterwards. Take a reply with districtid set to null: today the getter returns null, and with the new code it returns " ". A reply with districtid "12" gives "12" in both cases, and an empty string also comes through untouched, because I only replace null. This matters outside the class: UserDetail passes getDistrictid straight to setPref, and the profile screen passes getDistrict and getAddress straight to setSubTitle, so the two spellings of "nothing here" currently reach them as different values.

I put the correction in the getters because that is the one point every reader passes through. The setters look like a natural place, but Gson fills the fields by reflection and never calls them, so a check there would miss the very case that goes wrong. A custom Gson adapter on the fields could work at parse time, but it would have to reproduce how Gson reads numbers and booleans into a String, and that is a lot of machinery for a one-line rule. A small private static helper keeps the rule in one place for all three getters, and being a static method it adds nothing to the JSON mapping.

The stored field stays null after such a reply, so writing the object back out with Gson behaves as it does now. What a caller can notice is that these three getters no longer return null at all, including after a setter is given null. Any code that tests one of them for null to detect an absent value would stop matching; since a missing key already yields " ", such a test is probably unreliable today, but the callers are worth checking for it. guardianrealtion, which the district comment mentions, has the same kind of default and probably the same gap; I leave it alone because this work is about where the student lives. The header comment says the accessors do no checking or conversion, so it needs the exception spelled out.

A test should parse three small documents for each of the three fields: key absent, key null, and key with ordinary text. The first two should give " " and the third the text as sent. One more case with an empty string is useful, to pin down that only null is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one student or parent account record as Gson maps it from server JSON. Each field is bound
  * to a JSON key by @SerializedName and reached through plain getters and setters that do no
- * checking or conversion. The registration screen reads this type back from UserDetail to fill the
+ * checking or conversion, except that the getters for district, districtid and address turn null
+ * into a single space. The registration screen reads this type back from UserDetail to fill the
  * createUser request, and the server's reply carries the same type, which is then saved through
  * UserDetail. Most flags and counts arrive as Strings, isparent and enablerating are Booleans, and
  * ayear, orgdetails and children hold nested types.
@@ -39,8 +40,9 @@
     @Expose
     private String guardianrealtion = " ";
     /**
-     * Also defaults to a single space, as does districtid below, for the same missing-key reason
-     * as guardianrealtion.
+     * Also defaults to a single space, as do districtid below and address further down, for the
+     * same missing-key reason as guardianrealtion. An explicit null in the JSON overwrites that
+     * default, so the getters of these three put the space back.
      */
     @SerializedName("district")
     @Expose
@@ -253,8 +255,18 @@
     }
 
 
+    /**
+     * Gives the single-space default for a null and returns any other text unchanged.
+     */
+    private static String spaceIfNull(String value) {
+        return value == null ? " " : value;
+    }
+
+    /**
+     * Returns " " both when the JSON had no districtid key and when it held an explicit null.
+     */
     public String getDistrictid() {
-        return districtid;
+        return spaceIfNull(districtid);
     }
 
     public void setDistrictid(String districtid) {
@@ -561,16 +573,22 @@
         this.username = username;
     }
 
+    /**
+     * Returns " " both when the JSON had no district key and when it held an explicit null.
+     */
     public String getDistrict() {
-        return district;
+        return spaceIfNull(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * Returns " " both when the JSON had no address key and when it held an explicit null.
+     */
     public String getAddress() {
-        return address;
+        return spaceIfNull(address);
     }
 
     public void setAddress(String address) {
